The services line on a center profile can show the word "null" for a service without a title, or end with a dangling " - ". When no service has a usable title, the card still shows. Untitled services should be left out, separators should fall only between shown titles, and the card should hide when nothing is left.

The services text is built by looping over centerProfile.getServices() and appending each getAlias_title(). A separator goes after every entry except the one whose indexOf equals size() - 1. Titles are never checked. A null title goes through StringBuilder.append and becomes the text "null". An empty title leaves two separators side by side, or a trailing " - " when it is the last entry. The indexOf test also assumes each service is found at its own position. If Service probably compares by value and the list holds duplicates, an earlier duplicate matches first. The real last entry then gets a separator after it. Elsewhere this callback already treats null, "" and the literal "null" as missing for the phone and the address, so the services line is the odd one out.

I want to skip unusable titles inside the loop and put the separator before every kept title except the first, using services.length() > 0 as the test. That removes the reliance on indexOf entirely and cannot leave a leading or trailing separator. Cleaning up the finished string afterwards would be the other option, but it is more fragile than never producing the bad pieces. The card visibility then has to depend on the built text rather than on the list size. So the loop runs whenever the list is non-null, and the existing branch that sets the text and installs the more/less layout listener runs only when services is non-empty. Otherwise the existing else hides cv_2. Its comment needs updating to match.

Edge cases: a null list still hides cv_2, as today. A list whose titles are all missing now hides cv_2, where today it shows "null", separators or an empty line. A null element in the list is skipped rather than throwing. The toggle listeners reuse the same final services builder, so they show the cleaned text too.

Example: titles "A", null, "C" give "A - null - C" today and "A - C" after the fix. Titles "A", "B", "" give "A - B - " today and "A - B" after. A single null title shows "null" today and hides the card after. A test should pin these three cases and check that a normal "A", "B", "C" list still gives "A - B - C".

@@ -206,17 +206,22 @@
                                         // Titles are joined with " - ", so services A, B and C
                                         // give "A - B - C".
                                         final StringBuilder services = new StringBuilder();
-                                        if (centerProfile.getServices() != null && centerProfile.getServices().size() > 0) {
+                                        if (centerProfile.getServices() != null) {
                                             for (Service service : centerProfile.getServices()) {
-                                                // The separator is appended after every entry except
-                                                // the one that indexOf places at the last position.
-                                                if (centerProfile.getServices().indexOf(service) == centerProfile.getServices().size() - 1) {
-                                                    services.append(service.getAlias_title());
-                                                } else {
-                                                    services.append(service.getAlias_title());
+                                                // Titles that are null, empty or the literal text
+                                                // "null" are skipped, and the separator goes only
+                                                // between titles that are kept.
+                                                String title = service == null ? null : service.getAlias_title();
+                                                if (title == null || title.equals("") || title.equals("null")) {
+                                                    continue;
+                                                }
+                                                if (services.length() > 0) {
                                                     services.append(" - ");
                                                 }
-                                            }
+                                                services.append(title);
+                                            }
+                                        }
+                                        if (services.length() > 0) {
 
                                             tv_services.setText(services.toString());
 
@@ -260,8 +265,8 @@
                                             });
 
                                         } else {
-                                            // With a null or empty service list, the whole
-                                            // services card is hidden instead.
+                                            // With a null or empty service list, or no usable
+                                            // title, the whole services card is hidden instead.
                                             cv_2.setVisibility(View.GONE);
                                         }
 
